The handleResult test only shows that a success yields its data and a failure yields an AradException with the server's message. It never checks that a success also completes the stream. It never checks that a failure delivers nothing through onNext. It also stops waiting after the first event of a call, so a stray second event goes unnoticed. Every call should be checked against the full sequence of events the subscriber receives, including a failed answer that still carries data. That way a regression in how results end a stream shows up in tests.

Today the test subscribes to `Observable.just(model).compose(RxHelper.<String>handleResult())` and records only two kinds of events. `onNext` appends the data and `onError` appends the Throwable. `onCompleted` has an empty body, so nothing tells a finished stream from one that delivered data and then hung or erred. The one test asserts on index 0 and index 1 of a shared list and nothing else. Whatever else the subscriber received is never looked at.

The waiting loop has the same blind spot. It runs up to 500 rounds of `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()`, and it ends as soon as `results.size() == before` turns false, which means at the first entry. Suppose handleResult emitted the data of a failed answer through onNext and then raised the error. The loop would stop on the data, and the error might land later, after the next call has started. The entries would then stop lining up with calls, and no assertion would notice. The header comment says handle waits for each result before it returns, but it really waits only for the first event of each call.

What I want instead is for each call to be recorded in full and then compared exactly. A successful answer should produce its data followed by completion, and nothing more. A failed answer should produce one AradException carrying the server's message and nothing else: no onNext, even if the answer carries data, and no onCompleted, because in Rx an error ends the stream.

To record completion I use a private marker object that `onCompleted` appends to the list. I considered a plain string such as "completed", but it could be mistaken for data delivered through onNext, since the data here is a String. A dedicated object compares by identity, so nothing else can equal it. I give it a `toString` that returns "onCompleted", so a failing list comparison prints something readable instead of an object hash. Lists containing it compare with plain `assertEquals`, because `ArrayList.equals` falls back on the marker's identity `equals`.

The waiting condition then becomes "the call has ended" rather than "something arrived". A small helper scans the entries from the index recorded before the call and reports whether any of them is the completion marker or a Throwable. The loop keeps its bounds of 500 rounds of 10 ms, about five seconds, and only its stop condition changes. After the loop I run the main looper once more. Anything that handleResult queued behind the terminal event, such as a late onNext, gets recorded by that extra run, and the exact checks then catch it. If handleResult turns out to deliver synchronously, the helper reports the end right away and the extra idle is harmless.

For the new cases I add a single-argument overload of handle. It gives each answer its own fresh list and returns it, so a test can compare a whole sequence with one `assertEquals` instead of counting indices. The two-argument form stays, because the existing test records two calls into one list.

The existing test keeps every check it has, but its indices move. The success now fills index 0 with "share.png" and index 1 with the marker, and the failure lands at index 2. It still asserts that the success delivered "share.png" and that the failure is an AradException whose message is "余额不足". It also gains a check that the completion sits at index 1 and that the list holds exactly three entries. I rewrite its leading comment to describe the new layout, because the old one names index 1 as the failure.

The first new case feeds `answer(true, "ok", "share.png")` and expects exactly "share.png" followed by the marker. Passing a non-null message on a success pins that the message is not turned into anything the subscriber sees. Today this answer would record only ["share.png"], and the completion would be lost. With the change it records ["share.png", onCompleted].

The second new case feeds `answer(false, "余额不足", "share.png")`, a failure that still carries data. The test expects a list of size one whose single entry is an AradException with the message "余额不足". Under the present loop, an implementation that leaked the data before raising the error would record "share.png" first and stop there, and the error would trail in later. Under the new lines the loop waits for the error, the extra idle collects any stray event, and the size check rejects the leak.

There are a few edge cases. If a call never ends, the loop still gives up after its 500 rounds. The list then holds no terminal entry, and the assertions fail on the wrong content instead of the test hanging. The list is still a plain ArrayList appended from the subscriber. That matches how the test already worked, and since Robolectric runs the main looper on the test thread, delivery through the looper probably happens on that same thread. I do not assume anything about the null message or null data cases beyond what the existing test already passes, so the success answer with a null message stays as it is.

The header comment at the top of the file has to change too. It should say that handle records every event of a call, completion included, and returns only once the call has ended. Nothing outside this test file changes. The extra imports are `java.util.Arrays` for building expected lists, and no other library is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built server answers through RxHelper.handleResult and records what the subscriber
- * receives. A successful answer yields its data through onNext. A failed answer yields an
- * AradException carrying the server's message. handle waits for each result before it returns, so
- * the entries stay in call order.
+ * receives. A successful answer yields its data through onNext and then completes. A failed answer
+ * yields only an AradException carrying the server's message. handle records every event of a call,
+ * completion included, and waits until the call has ended before it returns, so the entries stay in
+ * call order and a stray event after the end is caught.
  */
 package com.pelverio.arad.http;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -30,17 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxHelperTest
 {
+    /**
+     * Stands in the recorded events for onCompleted, so a finished stream can be told from one
+     * that only delivered data.
+     */
+    private static final Object COMPLETED = new Object()
+    {
+        @Override
+        public String toString()
+        {
+            return "onCompleted";
+        }
+    };
+
     @Test
     public void failureBecomesAradExceptionWithServerMessage() throws Exception
     {
-        // Entries line up with the handle calls: index 0 holds the success and index 1 holds the
-        // failure.
+        // Entries line up with the handle calls: the success fills index 0 with its data and index 1
+        // with its completion, and the failure fills index 2.
         List<Object> results = new ArrayList<Object>();
         handle(answer(true, null, "share.png"), results);
         handle(answer(false, "余额不足", null), results);
         assertEquals("share.png", results.get(0));
-        assertTrue(results.get(1) instanceof AradException);
-        assertEquals("余额不足", ((AradException) results.get(1)).getMessage());
+        assertEquals(COMPLETED, results.get(1));
+        assertTrue(results.get(2) instanceof AradException);
+        assertEquals("余额不足", ((AradException) results.get(2)).getMessage());
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void successDeliversDataOnceAndCompletes() throws Exception
+    {
+        // The message of a successful answer is not part of what the subscriber sees.
+        List<Object> events = handle(answer(true, "ok", "share.png"));
+        assertEquals(Arrays.<Object>asList("share.png", COMPLETED), events);
+    }
+
+    @Test
+    public void failureDeliversNoDataAndDoesNotComplete() throws Exception
+    {
+        // Data on a failed answer must not reach onNext, and the error ends the stream on its own.
+        List<Object> events = handle(answer(false, "余额不足", "share.png"));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof AradException);
+        assertEquals("余额不足", ((AradException) events.get(0)).getMessage());
+    }
+
+    /**
+     * Records the events of a single answer on a list of its own.
+     */
+    private static List<Object> handle(IHttpModel<String> model) throws InterruptedException
+    {
+        List<Object> events = new ArrayList<Object>();
+        handle(model, events);
+        return events;
     }
 
     private static void handle(IHttpModel<String> model, final List<Object> results) throws InterruptedException
@@ -53,6 +98,9 @@
             @Override
             public void onCompleted()
             {
+                // A marker is stored, so a test can tell a finished stream from one that only
+                // delivered data.
+                results.add(COMPLETED);
             }
 
             @Override
@@ -69,12 +117,31 @@
             }
         });
         // Up to 500 rounds of 10 ms, about five seconds, each running the main looper, ending as
-        // soon as one entry has been added.
-        for (int i = 0; i < 500 && results.size() == before; i++)
+        // soon as the call has ended with onCompleted or onError.
+        for (int i = 0; i < 500 && !ended(results, before); i++)
         {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more run drains anything queued behind the end, so a stray event after it is
+        // recorded and caught by the exact checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether an onCompleted or onError entry has been recorded at or after from.
+     */
+    private static boolean ended(List<Object> results, int from)
+    {
+        for (int i = from; i < results.size(); i++)
+        {
+            Object event = results.get(i);
+            if (event == COMPLETED || event instanceof Throwable)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
